Every help and download link points at the vendor's public web server, with the host written out in five separate places. Installations on networks without internet access cannot reach those pages. For such sites the documentation is often mirrored on an internal server, but the application cannot be told to use that mirror. An administrator should be able to set the `fspmc.publicWebSite.baseUrl` system property to replace the shared scheme, host and leading path of every link. When the property is unset, blank or unusable, the links must stay exactly as they are today.

`PublicWebSite` builds three kinds of link. There is the online help index, the upstream reporting description and the software downloads page. The help links come from a `StringBuilder` that starts with a literal `"http://www.vendor.example/"`, then adds the locale's site prefix, a fixed documentation path, a version segment and the resource name. The download link is one of four complete addresses stored in the `Site` enum, and each of those repeats the same host. So the public server is fixed in five literals, and nothing at run time can move the links anywhere else.

The need comes from where the product runs. The buttons that open these pages in a browser are in the GUI manager and the registration dialog. On an isolated network they open a page that cannot load. A mirror of the documentation is the usual answer, but the application has no way to point at it. What all five literals share is the scheme, the host and the point where the path starts. Everything after that is already split into a per-language part and a fixed part, so making that shared leading part configurable is enough.

I considered giving the setting only to the help links, since they are already built in pieces. But the downloads page is just as unreachable offline, and a mirror that covers help but not downloads would only half work. So I turn each `Site` address into a path relative to the base. "http://www.vendor.example/en/web/business_global/support/downloads" becomes "en/web/business_global/support/downloads", and the same is done for the German, French and Japanese addresses. The old field `downloadSoftwareUrl` and its getter are renamed to `downloadPath` and `getDownloadPath`. The enum is private, so no other class depends on those names. The enum's comment about "a fixed download address" is no longer true and is corrected.

A single private `getBaseUrl()` then becomes the one place that decides the prefix. Both `createOnlineHelpLink` and `getSoftwareDownloadsLink` prepend its result. The default stays in one constant with exactly the old value, so the joined strings are identical to today when nothing is configured. With an unset property and a German locale, the downloads link is still "http://www.vendor.example/" followed by "de/web/business_de/support/downloads". For major version 8 and minor version 2, the help index is still "http://www.vendor.example/de_DE/downloads/documentation/online-help/pm/820/index.html".

I use a system property rather than a preferences file or an extra parameter. The callers pass only a `Locale`, and threading a base through `FspmcGUIManagerImpl` and `RegisterDialog` would spread a deployment concern into UI code. A system property can be set in the launcher configuration by an administrator, needs no new dependency, and is read with the standard library. The property name is public as a constant, because administrators and tests must refer to it. I read the property on every call instead of caching it, so a test can set and clear it without restarting.

The awkward part is what to accept. A trailing slash is easy to forget, so I trim the value and append "/" when it is missing. Then "https", a host and a path "help" without a slash gives the help index at that host under "help/en_EMEA/downloads/documentation/online-help/pm/820/index.html". I parse the candidate with `new URI` and accept it only if it meets all of these conditions:
- it is absolute;
- it has a host;
- its scheme is http or https, ignoring case;
- it has no query and no fragment.

A query or fragment would end up in the middle of the joined string and corrupt every link. Something like "http:docs" parses but is opaque and has no host, so it is rejected. An "ftp" address is rejected because a browser handoff to such links is not what the help buttons expect.

When the value is rejected, I fall back to the default rather than throwing. Throwing would turn a typo in a launcher file into a `RuntimeException` every time someone presses the help button. The `URISyntaxException` from the check is swallowed deliberately, with a comment saying so. I do not add logging; the class has none today and that would be a separate concern. A blank value is treated like an unset one, for the same reason.

The existing `try`/`catch` blocks that rethrow `URISyntaxException` unchecked stay in both link methods. Since the base is validated before use and the appended parts are the same constant fragments as before, the final `new URI` call behaves as it does today. The public methods keep their names, parameters and return types, so every caller still compiles. With the property unset, callers get the same `URI` values they get now.

Edge cases I want to keep in mind. Leading or trailing spaces in the property are trimmed. A base that already ends in "/" gets no second slash. Upper-case "HTTPS" is accepted. A base with a port keeps the port, since only query and fragment are refused. The mirror must reproduce the public site's layout below the base: the locale prefix, the documentation path and the version segment. That is the administrator's responsibility, and the class comment says so.

A test should pin these cases:
- with the property cleared, all three links for English, German and an unmatched language such as "es" equal the current strings;
- a configured https base with and without a trailing slash gives the same links;
- bases with a query, a fragment, a non-http scheme, no host or only whitespace each give the default links.

Each test must clear the property afterwards so that it does not leak into other tests.

@@ -3,6 +3,8 @@
  * maps a locale's language code to a site prefix and a download address, and falls back to English
  * when no language matches. Help links join that prefix with the running version and a resource
  * name. A URISyntaxException is rethrown unchecked, so callers never handle a checked exception.
+ * The scheme, host and leading path shared by all links can be replaced through a system property,
+ * so that installations without internet access can use a mirror with the same path layout.
  */
 package com.telteno.fspmc.ui;
 
@@ -16,31 +18,39 @@
 public final class PublicWebSite {
 
 	/**
+	 * System property naming an absolute http or https base that replaces the public web site in
+	 * every link. Unset, blank or unusable values leave the public web site in place.
+	 */
+	public static final String BASE_URL_PROPERTY = "fspmc.publicWebSite.baseUrl";
+
+	private static final String DEFAULT_BASE_URL = "http://www.vendor.example/";
+
+	/**
 	 * Each constant holds a language code compared with Locale.getLanguage(), a prefix inserted
-	 * into help URLs and a fixed download address.
+	 * into help URLs and a download path that is resolved against the base URL.
 	 */
 	private enum Site {
-		English("en", "en_EMEA", "http://www.vendor.example/en/web/business_global/support/downloads"),
-		German("de", "de_DE", "http://www.vendor.example/de/web/business_de/support/downloads"),
-		French("fr", "fr_FR", "http://www.vendor.example/fr/web/business_fr/support/downloads"),
-		Japanese("ja", "ja_JP", "http://www.vendor.example/ja/web/business_jp/support/downloads");
+		English("en", "en_EMEA", "en/web/business_global/support/downloads"),
+		German("de", "de_DE", "de/web/business_de/support/downloads"),
+		French("fr", "fr_FR", "fr/web/business_fr/support/downloads"),
+		Japanese("ja", "ja_JP", "ja/web/business_jp/support/downloads");
 		
 		private final String language;
 		private final String sitePrefix;
-		private final String downloadSoftwareUrl;
+		private final String downloadPath;
 		
-		private Site(String language, String sitePrefix, String downloadSoftwareUrl) {
+		private Site(String language, String sitePrefix, String downloadPath) {
 			this.language = language;
 			this.sitePrefix = sitePrefix;
-			this.downloadSoftwareUrl = downloadSoftwareUrl;
+			this.downloadPath = downloadPath;
 		}
 		
 		public String getSitePrefix() {
 			return sitePrefix;
 		}
 		
-		public String getDownloadSoftwareUrl() {
-			return downloadSoftwareUrl;
+		public String getDownloadPath() {
+			return downloadPath;
 		}
 		
 		/**
@@ -74,7 +84,7 @@
 			FscVersion version = FscVersion.versionOf(ClassUtils.thisClass());
 			
 			StringBuilder builder = new StringBuilder();
-			builder.append("http://www.vendor.example/");
+			builder.append(getBaseUrl());
 			builder.append(Site.getSite(locale).getSitePrefix());
 			builder.append("/downloads/documentation/online-help/pm/");
 			// Major and minor version strings are joined with a trailing "0", so major "8" and
@@ -91,10 +101,42 @@
 	
 	public static URI getSoftwareDownloadsLink(Locale locale) {
 		try {
-			return new URI(Site.getSite(locale).getDownloadSoftwareUrl());
+			return new URI(getBaseUrl() + Site.getSite(locale).getDownloadPath());
 		} catch (URISyntaxException ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+	
+	/**
+	 * Returns the configured base ending in "/", or the public web site when the property is unset,
+	 * blank, not an absolute http or https address with a host, or carries a query or fragment.
+	 */
+	private static String getBaseUrl() {
+		String configured = System.getProperty(BASE_URL_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_BASE_URL;
+		}
+		configured = configured.trim();
+		if (configured.isEmpty()) {
+			return DEFAULT_BASE_URL;
+		}
+		if (!configured.endsWith("/")) {
+			configured = configured + "/";
+		}
+		
+		try {
+			URI uri = new URI(configured);
+			String scheme = uri.getScheme();
+			boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			if (uri.isAbsolute() && web && uri.getHost() != null
+					&& uri.getQuery() == null && uri.getFragment() == null) {
+				return configured;
+			}
+		} catch (URISyntaxException ex) {
+			// An unparsable base falls back to the public web site below.
+		}
+		
+		return DEFAULT_BASE_URL;
 	}
 	
 	private PublicWebSite() {}
